The four authentication setters (delivery, biometrics, and their exception-approver counterparts) each repeat the same null-to-zero if/else. The load callback repeats that zeroing again for the two biometrics fields, inside a try whose empty catch can never fire. The status and transaction-date setters use the same pattern with their own fallbacks.

A future change to one default could easily miss its copies. The null-to-default rule should live in one place. Every setter and the load callback must keep exactly today's results: 0 for the four settings, "W" for status, and the current time for the transaction date.

Six places in this entity implement one rule: if the incoming value is null, store a fixed fallback instead.

Four setters each spell that rule out as a five-line if/else. They are setAuthenticationDelivery, setBiometricsAuthenication, setEAuthenticationDelivery and setEbiometricsAuthenication, and each falls back to 0. setStatus does the same with "W", and setTransactionDate does it with a fresh Date. The @PostLoad method getOldEntity then repeats the zeroing for biometricsAuthenication and ebiometricsAuthenication with two more if statements.

Those two if statements sit inside a try whose catch block is empty. The comment on that try says it exists so the zeroing still runs when the clone fails. That guarantee actually comes from the clone having its own try/catch before it. Comparing a field to null and assigning a boxed zero cannot throw, so the second try guards nothing and only adds noise.

The comment in setAuthenticationDelivery says the three other delivery and biometrics setters follow the same rule. That shows the rule is meant to be one rule. Today it is written out four times in the setters plus twice more in the load callback, and any later change to the fallback would have to find every copy.

I want one private static helper that returns the value when it is non-null and the fallback otherwise. I make it generic so the same method serves the Integer settings, the String status and the Date transaction date. A dedicated integer-only helper would still leave setStatus and setTransactionDate with their own hand-written copies. A generic one covers all six sites with a single expression each.

The helper is static and private and its name does not start with get or is. The entity is mapped through annotated getters, so the persistence provider will not treat the helper as a property. Alongside it I add two private static final constants, one for the zero authentication setting and one for the "W" status. The literals then appear once in code instead of being scattered through the setters.

The column definitions on the getters still say "default 0" and "default 'W'" as plain annotation strings. I leave them alone, because they describe the schema and are not part of the in-memory defaulting.

There are other ways to do this. I could route getOldEntity through the public setters, calling setBiometricsAuthenication(biometricsAuthenication). That would reuse the rule, but it turns a post-load field fix-up into setter calls, which is a bigger conceptual change for a lifecycle callback. Assigning the fields directly through the same helper keeps the callback's current shape: it touches only the two fields, directly, after the clone.

I also considered collapsing the four Integer setters into one shared private setter. That cannot work, because each writes a different field, and the helper-returns-a-value form is the natural fit. The constructors need no change because they already call these setters.

Behaviour should be identical, so it is worth checking values. Under the present lines, setAuthenticationDelivery(null) stores 0, setAuthenticationDelivery(2) stores 2, setStatus(null) stores "W" and setStatus("SEL-AR") stores "SEL-AR". Under the new lines valueOrDefault(null, 0) returns the constant 0 and valueOrDefault(2, 0) returns 2. Likewise valueOrDefault(null, "W") gives "W" and valueOrDefault("SEL-AR", "W") gives "SEL-AR". The zero constant is an Integer obtained by autoboxing 0, which is the same cached instance the old assignment of the literal 0 to an Integer field produced. Even identity comparisons behave the same.

In getOldEntity, take a route loaded with a null biometricsAuthenication. Today the clone captures null, and then the if sets the live field to 0. With the change the clone still captures null, because the clone is still taken first. The helper then sets the live field to 0. The snapshot in oldValue keeps the loaded null exactly as before, and the comment on the clone about nulls "below" being zeroed remains accurate. I rewrite the comment on the zeroing so it no longer refers to a separate try. It now says the zeroing runs after the clone attempt whether or not that succeeded.

setTransactionDate has one subtle difference. The fallback argument new Date() is now evaluated on every call, even when a non-null date is passed, whereas before it was built only in the else branch. The extra Date is discarded when a value is supplied, so the stored field is exactly what it was: the passed date, or the current time when null. The only cost is a short-lived allocation on a setter that is not hot. I keep the comment there, reworded so it credits the fallback rather than a guard, since its point is still that neither constructor can leave transactionDate null.

Callers are unaffected. The select-list projection test builds a route with setBiometricsAuthenication(1), setAuthenticationDelivery(2), setStatus("SEL-AR") and setTransactionDate(EXPIRY). It then reads back 1, 2, "SEL-AR" and the same timestamp. All of these are non-null values that pass straight through the helper. No public signature changes, no field or column mapping changes, and the stored format is untouched.

A test should pin down the null paths, since they are what this refactoring touches. Passing null to each of the four authentication setters should yield Integer.valueOf(0), and passing null to setStatus should yield "W". Passing null to setTransactionDate should yield a date between timestamps taken just before and after the call. The six-argument constructor with null biometrics, delivery and status should produce 0, 0 and "W". Finally, invoking getOldEntity on a route whose two biometrics fields are null should leave the live fields at 0 while the ApprovalRoute held in getOldValue still reports null for both.

@@ -52,6 +52,10 @@
 	/* Order of fields, type and length whilst initializing */
 	public static final String INIT_PARAMS = "new ApprovalRoute(a.id, a.approver.id, a.biometricsAuthenication," +
 			"a.level, a.authenticationDelivery, a.status)";
+
+	/* In-memory fallbacks applied when null is set, matching the column defaults on the getters */
+	private static final Integer DEFAULT_AUTH_SETTING = 0;
+	private static final String DEFAULT_STATUS = "W";
 
 	private Long id;
 	private Integer level; // Level of approval
@@ -190,17 +194,10 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		// A separate try, so the zeroing still runs when the clone fails.
-		try {
-			if (null == biometricsAuthenication) {
-				biometricsAuthenication = 0;
-			}
-			if (null == ebiometricsAuthenication) {
-				ebiometricsAuthenication = 0;
-			}
-		} catch (Exception e) {
-			
-		}
+		// This runs after the clone attempt whether or not it succeeded, so the snapshot keeps the
+		// loaded nulls while the live entity gets the same zero defaults the setters apply.
+		biometricsAuthenication = valueOrDefault(biometricsAuthenication, DEFAULT_AUTH_SETTING);
+		ebiometricsAuthenication = valueOrDefault(ebiometricsAuthenication, DEFAULT_AUTH_SETTING);
 	}
 	
 	@Override
@@ -250,22 +247,22 @@
 		this.audiTrail = auditTrail;
 	}
 
+	/**
+	 * Returns the value unchanged, or the fallback when the value is null. Shared by the setters
+	 * and the load callback that apply this entity's defaults.
+	 */
+	private static <T> T valueOrDefault(T value, T fallback) {
+		return null != value ? value : fallback;
+	}
+
 	public void setAuthenticationDelivery(Integer authenticationDelivery) {
 		// Null becomes 0, the same value as the column default on the getter; the three other
 		// delivery and biometrics setters follow this rule.
-		if (null != authenticationDelivery) {
-			this.authenticationDelivery = authenticationDelivery;
-		} else {
-			this.authenticationDelivery = 0;
-		}
+		this.authenticationDelivery = valueOrDefault(authenticationDelivery, DEFAULT_AUTH_SETTING);
 	}
 
 	public void setBiometricsAuthenication(Integer biometricsAuthenication) {
-		if (null != biometricsAuthenication) {
-			this.biometricsAuthenication = biometricsAuthenication;
-		} else {
-			this.biometricsAuthenication = 0;
-		}
+		this.biometricsAuthenication = valueOrDefault(biometricsAuthenication, DEFAULT_AUTH_SETTING);
 	}
 
 	public void setCompany(Company company) {
@@ -284,22 +281,14 @@
 	 * @param eauthenticationDelivery the eauthenticationDelivery to set
 	 */
 	public void setEAuthenticationDelivery(Integer eauthenticationDelivery) {
-		if (null != eauthenticationDelivery) {
-			this.eauthenticationDelivery = eauthenticationDelivery;
-		} else {
-			this.eauthenticationDelivery = 0;
-		}
+		this.eauthenticationDelivery = valueOrDefault(eauthenticationDelivery, DEFAULT_AUTH_SETTING);
 	}
 
 	/**
 	 * @param ebiometricsAuthenication the ebiometricsAuthenication to set
 	 */
 	public void setEbiometricsAuthenication(Integer ebiometricsAuthenication) {
-		if (null != ebiometricsAuthenication) {
-			this.ebiometricsAuthenication = ebiometricsAuthenication;
-		} else {
-			this.ebiometricsAuthenication = 0;
-		}
+		this.ebiometricsAuthenication = valueOrDefault(ebiometricsAuthenication, DEFAULT_AUTH_SETTING);
 	}
 
 	public void setId(Long id) {
@@ -317,11 +306,7 @@
 
 	public void setStatus(String status) {
 		// Null becomes "W", matching the column default 'W' on getStatus.
-		if (null != status) {
-			this.status = status;
-		} else {
-			this.status = "W";
-		}
+		this.status = valueOrDefault(status, DEFAULT_STATUS);
 	}
 
 	/**
@@ -336,12 +321,8 @@
 	 * @param transactionDate the transactionDate to set
 	 */
 	public void setTransactionDate(Date transactionDate) {
-		// This guard means neither constructor can leave transactionDate null.
-		if (null != transactionDate) {
-			this.transactionDate = transactionDate;
-		} else {
-			this.transactionDate = new Date();
-		}
+		// This fallback means neither constructor can leave transactionDate null.
+		this.transactionDate = valueOrDefault(transactionDate, new Date());
 	}
 
 	/**
